When no period preset is checked and the end of the pass was picked by hand, changing the start date or time leaves the end where it was. The pass grows, shrinks or even ends before it starts. Moving the start should carry a hand-set end along, keeping the chosen length.

Editing the end by hand clears the preset group. After that, both start pickers still replace parts of `startDate` and then call `updateEndDate`. With no preset checked, no case in that switch matches, so `endDate` keeps its old value and is only written back to the fields. The result: with a start of 10:00 and a hand-set end of 12:30, moving the start to 11:00 keeps the end at 12:30, and the pass silently shrinks to 1.5 hours. Moving the start to 13:00 puts the start after the end, and Next then shows the end-of-period error, even though the user only meant to shift the whole visit.

The wanted behaviour is that the hand-chosen length travels with the start. I considered a "no preset" branch inside `updateEndDate`, but that method never learns the old start. It is also called from `onCreateView` when a rebuilt view shows an existing end, and there the end must stay untouched. So the length belongs where the start actually moves. In both start listeners I take `endDate - startDate` before changing the start, then set `endDate` to the new start plus that length. After that, `updateEndDate` runs as before. When a preset is checked it overwrites the shifted end exactly as today: 30, 60 or 90 minutes after the start, or the whole day for the fourth preset. With no preset, it falls through and just displays the shifted end. Preset behaviour therefore does not change, and only the no-preset case gains the shift.

With the change, the examples give these results. Start 10:00 and hand end 12:30: moving the start to 11:00 gives an end of 13:30, and moving it to 13:00 gives an end of 15:30. Changing only the start date from the 3rd to the 5th moves a hand end on the 4th to the 6th at the same time of day. Seconds carried over by the time picker are kept, because the length is measured in milliseconds. If the user had already made the end earlier than the start, the negative length is kept as well, and Next still flags it, which is honest.

A test should pin down three things. First, the shift with no preset checked, for both start pickers. Second, that a checked 60-minute preset still gives start plus 60 minutes after a start change. Third, that rebuilding the view does not shift anything.

@@ -238,14 +238,19 @@
 				Calendar newDate = Calendar.getInstance();
 				// The calendar is seeded from startDate and only year, month and day are replaced,
 				// so the time of day is kept; DatePicker and Calendar both count months from zero.
+				// The length of the pass is taken before the start moves, so an end set by hand
+				// shifts along with the start and keeps its length.
+				long length = endDate.getTime() - startDate.getTime();
 				newDate.setTime(startDate);
 				newDate.set(year, monthOfYear, dayOfMonth);
 				startDate = newDate.getTime();
+				endDate = new Date(startDate.getTime() + length);
 				mStartDate.setText(Util.formatShortNoTime(startDate));
 				mStartDateLayout.setErrorEnabled(false);
 				mStartDateLayout.setError(null);
 				mModify = true;
-				// The end follows the new start through the checked preset.
+				// A checked preset derives the end again from the new start; without one, the
+				// shifted end is only shown.
 				updateEndDate();
 			}
 		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -264,10 +269,13 @@
 				Calendar newDate = Calendar.getInstance();
 				// Only hour and minute are replaced, so seconds carry over from the start; a start
 				// of 10:15:42 set to 11:00 becomes 11:00:42.
+				// As with the start date, a hand-set end keeps its length from the start.
+				long length = endDate.getTime() - startDate.getTime();
 				newDate.setTime(startDate);
 				newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				newDate.set(Calendar.MINUTE, minute);
 				startDate = newDate.getTime();
+				endDate = new Date(startDate.getTime() + length);
 				mStartTime.setText(Util.formatShortTime(startDate));
 				mModify = true;
 				updateEndDate();
